When a location comes back, or fails to, the listener silently picks one of several reactions. It may fetch the selected locality, fall back to the main one, refresh an expired forecast, redraw a valid one, or do nothing at all. The screen that creates it cannot tell which happened, so it cannot say that the main locality is replacing the user's position, or that no locality is available.

Let the creator optionally learn, once per resolved location, which reaction was chosen and for which locality. Screens that do not ask for this must keep working unchanged, from Kotlin and from Java.

LocationSelectionListener takes a fragment and turns the pair of locality and forceUpdate into one of several reactions, and onLocationResolved returns nothing. The choice is made inside the method and stays there. Whoever builds the listener knows that a location was requested, but not whether the answer led to a fetch, a redraw or nothing.

The gap matters most in two cases. With forceUpdate false and a null locality, the method replaces the missing value with fragment.localidades?.principal, so the user who asked for the current position gets the main locality without any hint of the substitution. If principal is also null, nothing is fetched and nothing else signals it. The forced path has the same silence: as its comment says, a forced update with a null locality does nothing.

I want the listener to report its decision, because this is the only place where the decision is known. Having the creator work it out again would mean repeating the checks on binding, principal and isPredExpired() elsewhere, and the two copies could drift apart. Showing a message directly from here is the other obvious route, but it would need user-facing texts, and it would impose one presentation on every screen. A callback leaves the wording and the decision to show anything with the screen.

The callback is a second constructor parameter, onOutcome, which is nullable and defaults to null. It receives an Outcome and the locality that was acted on. Passing the locality is useful because in the fallback case it is the main locality and not the null that came in. A Kotlin call with only the fragment compiles as before. A default value alone does not give Java a one-argument constructor, so I add @JvmOverloads, which keeps that form available to Java code as well. Outcome is nested in the class, because its values only make sense for this listener and a nested name cannot clash with another type in the package.

There are six outcomes, and each corresponds to a distinct situation. FETCHING_SELECTED and SAVED_ONLY separate the forced update that has a binding from the one that has none, where the code only stores ultimoIdVisto and calls updateLocalidadHeader(). FETCHING_MAIN is the fallback, FETCHING_EXPIRED is the re-fetch with ForecastRefreshCallback, and STILL_VALID is the last branch. NO_LOCALITY covers both ways of ending up with nothing to act on. I choose the name STILL_VALID instead of something like "redrawn" because the redraw goes through fragment.adapter?., so a null adapter means that no view is refreshed even though the forecast is valid.

Timing needs some care in the forced path. The maintenance refresh for expanded localities runs after the choice between fetching and saving. If I invoked the callback inside that choice, the creator would be told before the listener had finished its own work. I therefore let the if on fragment.binding yield the outcome as its value, and I invoke onOutcome after the AppMaintenance step. In the other paths the callback follows the fetch request or the redraw directly. It says that a fetch was requested, not that a forecast has arrived; the result still belongs to the forecast callbacks, and the documentation should state that.

Each call that completes must report exactly once. The fallback does not return early, so control goes on to the expiry check with newLocation still null. There, newLocation?.isPredExpired() == true is false and newLocation != null is false as well, so neither branch runs and no second report is possible. That is easy to overlook when reading the method, so a short comment at the expiry check is worthwhile. If something throws first, such as fragment.binding!! with a null binding in the expired branch, the exception propagates as it does today and nothing is reported.

Take forceUpdate false, a null locality and a principal whose meteoID is 5. Under the present lines, fetchForecast is called for that locality with ForecastLocationLoadedCallback, and the creator learns nothing. Under the new lines the same fetch is requested, and then onOutcome receives FETCHING_MAIN together with the locality whose meteoID is 5. Now take forceUpdate true and a null locality. At present the method simply ends, while afterwards it still fetches and stores nothing, but onOutcome receives NO_LOCALITY and null.

Two comments need to follow the behaviour. The one about a forced update with a null locality says that it does nothing, which stops being accurate once that case is reported. The one about principal being null says that nothing is fetched, which remains true, but it should also mention the report.

Tests should pin down one outcome and one locality for each of the six situations, including an invocation count of one, and the null fallback deserves particular attention because it passes through the later checks. For the forced path with expanded localities, a test should check that the callback comes after the maintenance refresh. A further case should build the listener with only the fragment and confirm that the same fetches and redraws happen with no callback present. ForecastController and AppMaintenance are probably awkward to replace in a plain unit test, so this may need an instrumented test or a mocking library.

@@ -14,18 +14,46 @@
 /**
  * Clase LocationSelectionListener
  * Callback cuando se selecciona una localidad.
+ *
+ * @param onOutcome optional; told once per resolved location which reaction was chosen and the
+ * locality it applies to, which is null only for [Outcome.NO_LOCALITY]. It runs after the reaction
+ * has been started, so a reported fetch is requested but not necessarily finished.
  */
-class LocationSelectionListener(private val fragment: TiempoFragment) : LocationCallback {
+class LocationSelectionListener @JvmOverloads constructor(
+    private val fragment: TiempoFragment,
+    private val onOutcome: ((Outcome, Locality?) -> Unit)? = null
+) : LocationCallback {
+
+    /** Reaction chosen for a resolved or missing location. */
+    enum class Outcome {
+        /** A forced update requested the forecast of the given locality. */
+        FETCHING_SELECTED,
+
+        /** A forced update had no binding, so the locality was saved without a fetch. */
+        SAVED_ONLY,
+
+        /** No locality was given, so the forecast of the main locality was requested. */
+        FETCHING_MAIN,
+
+        /** The forecast of the given locality had expired and was requested again. */
+        FETCHING_EXPIRED,
+
+        /** The forecast of the given locality is still valid, so nothing was fetched. */
+        STILL_VALID,
+
+        /** There was no locality to act on. */
+        NO_LOCALITY
+    }
 
     override fun onLocationResolved(locality: Locality?, forceUpdate: Boolean) {
         var locality = locality
 
-        // A forced update with a null locality does nothing.
+        // A forced update with a null locality fetches and stores nothing; it is only reported.
         if (forceUpdate) {
             if (locality != null) {
                 // With no binding there is no progress bar to show. Instead, the locality is saved
                 // as the last one seen and the header is updated without a fetch.
-                if (fragment.binding != null) {
+                val outcome = if (fragment.binding != null) {
                     val controller = ForecastController.getInstance(fragment.hostActivity)
                     fragment.binding!!.progressBar?.visibility = View.VISIBLE
                     controller.fetchForecast(
@@ -33,10 +61,12 @@
                         locality,
                         ForecastLoadedCallback(fragment)
                     )
+                    Outcome.FETCHING_SELECTED
                 } else {
                     // Guardar la localidad como última vista
                     fragment.dataStore.ultimoIdVisto = locality.meteoID
                     fragment.updateLocalidadHeader()
+                    Outcome.SAVED_ONLY
                 }
 
                 // Si se despliegan localidades en la barra de localidades
@@ -49,6 +79,11 @@
                 if (fragment.dataStore.isLocalidadesDesplegadas) {
                     AppMaintenance(fragment.hostActivity).refresh()
                 }
+
+                // Reported last, once the stored settings are up to date.
+                onOutcome?.invoke(outcome, locality)
+            } else {
+                onOutcome?.invoke(Outcome.NO_LOCALITY, null)
             }
         } else {
             // The original argument is kept here because locality may be replaced by the main
@@ -58,7 +93,7 @@
             // Actualizar la prognosis de la localidad
             if (newLocation == null) {
                 // Both a null result and a missing localidades collection leave locality null, and
-                // then nothing is fetched.
+                // then nothing is fetched and NO_LOCALITY is reported.
                 locality = fragment.localidades?.principal
                 // Comprobar prognosis de la nueva localidad
                 if (locality != null) {
@@ -69,10 +104,14 @@
                         locality,
                         ForecastLocationLoadedCallback(fragment, locality)
                     )
+                    onOutcome?.invoke(Outcome.FETCHING_MAIN, locality)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_LOCALITY, null)
                 }
             }
 
             // Comprobar la caducidad de la prognosis
+            // A null newLocation has already been reported above and matches neither branch here.
             if (newLocation?.isPredExpired() == true) {
                 val controller = ForecastController.getInstance(fragment.hostActivity)
                 fragment.binding!!.progressBar?.visibility = View.VISIBLE
@@ -81,8 +120,10 @@
                     newLocation,
                     ForecastRefreshCallback(fragment)
                 )
+                onOutcome?.invoke(Outcome.FETCHING_EXPIRED, newLocation)
             } else if (newLocation != null) {
                 fragment.adapter?.refreshPredictionViews(newLocation)
+                onOutcome?.invoke(Outcome.STILL_VALID, newLocation)
             }
         }
     }
